The key/value quicksort in Position fails halfway through when it is given a range that does not fit both arrays, or a null value array. The key array is then already changed while the value array is not, so the pairs no longer line up. It should instead reject such input before anything moves.

Separately, the pivot index is computed in a way that overflows for very large but valid indexes, and the sort then fails on a legal range.

Short ranges should keep returning at once, and valid ranges should sort exactly as they do today.

sortByKeys sorts keys[low..high] in place and swaps values in step with every key swap. When low < high, it picks mid, swaps keys[mid] with keys[high] and only then does the same swap on values. Nothing checks beforehand that high fits inside both arrays or that values is non-null. The only protection is the catch of RuntimeException, which wraps whatever was thrown with the "ft.aw(" tag.

Because keys are written before values, a bad value array is found only after keys has already changed. Take keys of length 4, values of length 2, low 0 and high 3. mid is 1 and pivot is keys[1]. keys[1] and keys[3] are swapped, and values[1] is read without trouble. Then values[1] = values[3] throws out of bounds. The caller gets the wrapped exception, but keys now has two entries exchanged and values does not, so a later lookup at index 1 pairs the wrong key with the wrong value. A null values array behaves the same way: keys are swapped and the failure comes at values[mid]. A high beyond keys.length fails on the first read of keys[high], so that case happens not to corrupt anything, but it is rejected late and by accident.

The second problem is the pivot index. (high + low) / 2 overflows once the sum passes Integer.MAX_VALUE. With low 1500000000 and high 2000000000, the sum wraps negative and mid becomes -397483648. The read of keys[mid] then throws on a range that is entirely legal for an array that large. low + (high - low) / 2 gives 1750000000 for the same input. For any non-negative low not above high, it gives exactly the value (high + low) / 2 gives, because high + low and high - low have the same parity. So ordinary inputs pick the same pivot and produce the same swaps as today.

I am putting the checks in a small package-private helper, checkSortRange. It throws IllegalArgumentException for a null array, a negative low, or a high at or beyond the length of either array. sortByKeys calls it as the first statement inside the low < high branch. That placement keeps the documented rule that a range of one element or fewer returns at once, whatever its bounds. A call with low 0 and high -1 still does nothing and throws nothing. This matters because the recursion itself makes such calls when store is 0 or store is high. The exception is thrown inside the existing try, so it is wrapped with the same tag as every other failure here. Callers therefore still see the same kind of wrapped failure, only earlier and with both arrays untouched.

An alternative would be to validate only on the outermost call and let the recursion skip the check. The recursive calls do pass the fixed guards 124 and 33, so the guard could in principle tell them apart. But an outside caller could pass either value too, and the check is a few comparisons per call, so I prefer the plain rule that every call with more than one element is checked. The sub-ranges low..store-1 and store+1..high always lie inside an already validated low..high, so the recursion never trips the check. I am noting that beside the recursive calls. I am also leaving the guard checks inside the loop exactly as they are.

Clamping a bad high to the shorter array length, instead of rejecting it, is also possible. I rule it out because it would silently sort less than the caller asked for, and a caller with mismatched arrays almost certainly has a bug that should surface.

Comments need to match. The class header now says the sort rejects a range that does not fit both arrays before it moves anything. The comment above the range test explains that short ranges return regardless of bounds while longer ones are checked. A short note explains why mid is computed the new way. The worked example {5, 3, 5, 1} over 0..3 is unaffected, since mid is still 1 and the result is still {1, 3, 5, 5}.

A test should sort mismatched arrays, such as keys of length 4 with values of length 2, over 0..3, expect the wrapped exception, and then assert that both arrays are unchanged. It should do the same for a null values array and for a negative low. It should confirm that low 0, high -1 on empty arrays returns without throwing. It should also check that the existing example and a run of equal keys sort exactly as before, with each value still beside its key.

@@ -2,7 +2,8 @@
  * Keeps four position fields whose stored values only the getters turn into plain ints. The copy
  * constructor carries the stored values across unchanged. The class also holds two static routines
  * that do not use these fields. One is a quicksort of an int key array that keeps a parallel long
- * array in step. The other is an action dispatcher: for action types 9 to 13, it finds an entity
+ * array in step; it rejects a range that does not fit both arrays before it moves anything. The
+ * other is an action dispatcher: for action types 9 to 13, it finds an entity
  * by the low 16 bits of an id, records the click in client fields and queues a node on the client
  * connection.
  */
@@ -29,10 +30,14 @@
    public static void sortByKeys(int[] keys, long[] values, int low, int high, byte guard) {
       try {
          // Sorts keys[low..high] inclusive into ascending order; a range of one element or fewer
-         // returns at once. The middle key becomes the pivot and is parked at high, and its value
-         // moves with it.
+         // returns at once, whatever its bounds. A longer range must lie inside both arrays, or
+         // it is rejected before any key or value moves, so the two arrays never fall out of step.
+         // The middle key becomes the pivot and is parked at high, and its value moves with it.
          if (low < high) {
-            int mid = (high + low) / 2;
+            checkSortRange(keys, values, low, high);
+            // low + (high - low) / 2 equals (high + low) / 2 for these bounds but cannot overflow
+            // when both indexes are large.
+            int mid = low + (high - low) / 2;
             int store = low;
             int pivot = keys[mid];
             keys[mid] = keys[high];
@@ -76,12 +81,30 @@
             keys[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
+            // Both sub-ranges lie inside low..high, which has been checked already, so the range
+            // check passes whenever a sub-range holds more than one element.
             sortByKeys(keys, values, low, store - 1, (byte)124);
             sortByKeys(keys, values, 1 + store, high, (byte)33);
          }
 
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ft.aw(" + ')');
+      }
+   }
+
+   // Rejects a range of more than one element that does not fit both arrays, so that sortByKeys
+   // fails before its first swap instead of after keys has moved and values has not.
+   static void checkSortRange(int[] keys, long[] values, int low, int high) {
+      if (keys == null || values == null) {
+         throw new IllegalArgumentException("null array");
+      }
+
+      if (low < 0) {
+         throw new IllegalArgumentException("low " + low);
+      }
+
+      if (high >= keys.length || high >= values.length) {
+         throw new IllegalArgumentException("high " + high + " keys " + keys.length + " values " + values.length);
       }
    }
 
